The payment-method list can only be changed by a tap, and the screen hosting it is never told when that happens. A screen that already knows the chosen method, such as one returning to the list with an earlier choice, cannot mark it, so getSelectId returns an empty id until the user taps again. A screen that wants to react to a change has to read getSelectId later and guess. Let the hosting screen preselect a method by its id and be notified whenever the checked method really changes. Tapping must keep working as it does now.

Right now the adapter keeps its single choice inside the Cate objects. Each row shows a select or noselect mark from cate.checked. The only code that changes those flags is the anonymous OnClickListener in initItemData. It sets checked to false on every item in datas, sets it to true on the captured position, and calls notifyDataSetChanged. getSelectId then scans for the first checked item and returns its id, or an empty string when no item is checked.

That leaves two gaps for the hosting screens. Both payment screens build the adapter from a list and read getSelectId when they need the payment id, to put into a request, into a JSON object as payId, or into payWay. If no Cate arrives with checked already set, that id stays empty until the user taps a row. There is no way for code to say "this method is the current one", for example when a screen comes back with a payWay it already holds. The second gap is that the tap is invisible outside the adapter. A screen that wants to enable a button or update a total when the method changes has no hook, and the click listener belongs to the adapter's row view.

I want two additions that share one piece of logic. One is a public setSelectId(String id) that checks the first Cate whose id equals the argument and unchecks the rest. The other is a small listener interface the host can register, called when the checked method changes. Both the tap and setSelectId go through one private selectPosition(int position). That helper holds the clear-all, check-one, redraw sequence that now sits inside onClick, and it fires the listener. With one helper, a programmatic selection and a tap cannot drift apart in how they clear flags or redraw.

The code suggests another option: have callers set cate.checked on their own list before building the adapter, since the flags live in the caller's objects. That works only before the first draw. After that it needs a manual notifyDataSetChanged from outside, and every caller would have to repeat the clear-all loop correctly. Putting the rule in the adapter keeps single choice enforced in one place. I also considered firing the listener from inside onClick only. That would leave programmatic selection silent, which is surprising for a host that uses both, so the helper fires in both cases.

The listener should fire only when the flags really change. The helper starts with changed set to whether the target was unchecked. While clearing, it also sets changed when any other item was checked. Tapping the row that is already the only checked one still redraws, which keeps today's visual behaviour exactly, but it does not report a change. If the incoming data has several items checked, tapping one of them counts as a change because the others get cleared, and getSelectId can then return a different id. The listener is told about the Cate and its position after notifyDataSetChanged, so a host that reads getSelectId inside the callback sees the new state.

setSelectId has to be strict about misses. If id is null, or no item's id equals it, it returns false and touches nothing: no flags cleared, no redraw, no callback. Clearing on a miss would quietly drop a valid selection just because the host passed a stale id. Comparing with id.equals(datas.get(i).id) keeps a null id on an item from throwing. The boolean result lets the host fall back, for instance to the first entry, when its stored id is no longer offered. getSelectId already treats id as a String, so the comparison matches its type.

For an example, take datas holding two Cates: id "1" and id "2", both unchecked. Under the present lines getSelectId returns "" and stays that way until a tap. Under the new lines, setSelectId("2") returns true, leaves item 0 unchecked and item 1 checked, and redraws. It calls the listener with that Cate and position 1, and getSelectId now returns "2". A later setSelectId("9") returns false, and getSelectId still returns "2".

Now take that state and tap row 1. The present code clears both flags, sets item 1 again and redraws. The new code does the same redraw with the same final flags. changed stays false because item 1 was already checked and item 0 was not, so no callback fires. Tapping row 0 instead makes changed true, so the listener receives item 0 and position 0, and getSelectId returns "1".

The rest of the file barely moves. The constructor, createViewHolder, initItemView, getItemView and the view holder stay as they are. getSelectId is unchanged, so every call site still gets the same value. When nobody calls setSelectId or registers a listener, every path behaves exactly as before, because the listener field starts null and the helper checks it. The click comment about the captured final position stays with onClick. The remark that flags change before notifyDataSetChanged moves to the helper, where that ordering now lives. The header comment also says tapping is the only thing that rewrites the flags, which becomes false, so I rewrite it to mention setSelectId and the notification.

Calling a private outer method from the anonymous listener is fine in Java. The helper uses only datas and notifyDataSetChanged, which the existing onClick already uses. No import is needed: the interface is nested in the adapter, and the only types it uses, Cate and int, are already imported or built in. The new members are public so the two host activities can use them. No existing name changes.

A test should cover these cases. setSelectId with a matching id checks exactly one item, returns true and fires the listener once with the right position. With a missing or null id it returns false, keeps the earlier flags and does not fire. A repeat selection of the already checked item does not fire. A list where two items arrive checked ends with one checked after any selection, and the listener is called. A tap-driven selection through the helper yields the same getSelectId as before.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as a single-choice list, where each Cate shows its icon through Glide, its
- * name, and a selected or unselected mark driven by its checked flag. Tapping a row rewrites
- * checked on every item in datas and redraws, and getSelectId reads the result back by scanning
- * for the first checked item. The selection lives in the Cate objects themselves, so the caller's
- * list reflects the choice.
+ * name, and a selected or unselected mark driven by its checked flag. Tapping a row, or calling
+ * setSelectId with a known id, rewrites checked on every item in datas and redraws, and
+ * getSelectId reads the result back by scanning for the first checked item. A registered
+ * OnPaySelectListener hears about every change of the checked item. The selection lives in the
+ * Cate objects themselves, so the caller's list reflects the choice.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class SelectPayAdapter extends MyBaseAdapter<Cate> {
+
+    /**
+     * Called after the checked payment method changes, from a tap or from setSelectId.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelected(Cate cate, int position);
+    }
+
+    private OnPaySelectListener onPaySelectListener;
+
     public SelectPayAdapter(Context mContext, List<Cate> datas) {
         super(mContext, datas);
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        this.onPaySelectListener = listener;
     }
 
     @Override
@@ -48,6 +63,25 @@
         return checkId;
     }
 
+    /**
+     * Checks the first Cate whose id equals the given id and unchecks all others. Returns false
+     * and leaves the selection untouched when id is null or no item carries it.
+     */
+    public boolean setSelectId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).id)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void initItemView(BaseViewHolder viewHolder, View convertView) {
         PayViewHolder holder = (PayViewHolder) viewHolder;
@@ -70,23 +104,39 @@
             holder.iv_zhifubao.setImageResource(R.mipmap.noselect);
         }
 
-        // Single choice: clear all, then check the tapped item
+        // Single choice: the tapped item becomes the only checked one
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < datas.size(); i++) {
-                     datas.get(i).checked = false;
-                }
-
                 // position is final and captured, so the listener marks the row it was bound for.
-                // The flags change before notifyDataSetChanged, so the redraw shows the new marks.
-                datas.get(position).checked = true;
-
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Single choice: clear all, then check the item at position. The listener is told only when
+     * some checked flag actually changes.
+     */
+    private void selectPosition(int position) {
+        boolean changed = !datas.get(position).checked;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && datas.get(i).checked) {
+                changed = true;
+            }
+            datas.get(i).checked = false;
+        }
+
+        // The flags change before notifyDataSetChanged, so the redraw shows the new marks.
+        datas.get(position).checked = true;
+
+        notifyDataSetChanged();
+
+        if (changed && onPaySelectListener != null) {
+            onPaySelectListener.onPaySelected(datas.get(position), position);
+        }
     }
 
     @Override
